Every time a screen's native ad finishes loading, the listener inflates a fresh ad view and appends it to the screen's container, and nothing ever takes an earlier one away. When an ad is reloaded, for example on refresh or when a screen is revisited, ads pile up in the container. The old ads also stay registered against views that are no longer meant to be seen. A reload should replace the previous ad view, and the previous ad's registration should be released. Screens also need a way to drop their ad view and registration when they are torn down.

Today onAdLoaded always follows the same path. It calls container() and nativeAd(), inflates ad_unit1 with attachToRoot false, and attaches the result with container.addView(adView). It then fills the child views and calls nativeAd.registerViewForInteraction with the root, the media view, the icon view and the clickable list. The javadoc on container() states the consequence outright: each call adds another ad view, and no earlier view is removed. The handler keeps no reference to what it built. On a second load it has no way to find the first view, so it cannot take it down.

That causes two problems. The first is visible: a container that receives two loads holds two ad_unit1 children stacked one after the other, three after three loads, and so on. The second is less obvious. Each earlier NativeAd was registered against its own adView and is never unregistered. The SDK therefore probably keeps tracking impressions and clicks on views the user should no longer treat as the current ad, and it keeps references that tie the discarded views to the ad objects.

Six listeners extend this class. Each supplies only container() and nativeAd() and inherits onAdLoaded unchanged. The fix belongs in the base class so every screen gets it at once. Patching each subclass, for instance by having container() clear the layout before returning it, would be wrong twice over. container() is called once per load, but it is a getter, and clearing there would wipe any non-ad children the screen placed in the same LinearLayout. It also would not reach the ad registration, which only the handler knows about.

I want the handler to remember what the last load produced. That means three private fields: the LinearLayout the view was added to, the inflated adView, and the NativeAd it was registered with. All three are null until a load attaches a view. One public method releases them. It calls unregisterView on the remembered ad if there is one, removes the remembered view from the remembered container, and nulls all three fields. onAdLoaded calls this method first, before it asks for container() or nativeAd(). The same method is available to screens, which can call it from their teardown on the UI thread.

I remember the container itself rather than asking container() again at clear time, and I do not read the view's parent either. A subclass could return a different layout on a later call. If I removed from the newly returned container, I would remove nothing and leave the old view stranded. removeView on a layout that no longer holds the view is a no-op, so recording the container costs nothing when the view has already been detached some other way. Reading getParent() would also work, but it needs a ViewGroup cast and an import, and it tells me no more than the field does.

I record the container and the view right after container.addView(adView), not at the end of the method. The reason is the failure case the header comment already warns about. If the inflated layout lacks one of the ids, findViewById returns null, and the following setText throws after the view is already attached. Today that half-built view stays forever. With the fields set right after addView, the next load or an explicit clear still removes it.

The ad is recorded only after registerViewForInteraction returns. That way the clear method never calls unregisterView on an ad whose registration never happened in that failure case. In the normal case all three fields are set by the end of onAdLoaded.

The most common reload pattern is probably a screen calling loadAd again on the same NativeAd with the same listener. Then nativeAd() returns the same instance both times. The sequence becomes: unregister that instance from its old view, remove the old view, inflate a new one, and register the same instance against it. That is the order the SDK expects, one registration at a time.

When two different instances are involved, the old one is unregistered and the new one registered, and each is touched once. The ad parameter of onAdLoaded stays unread, as the nativeAd() javadoc says. I extend that comment to say the returned ad is remembered and unregistered on the next load or on clear.

onError does not touch the held view. A failed reload leaves the previous ad on screen, which seems better than a blank slot. Removing the previous ad there would be a behaviour change nobody asked for. I only add a comment saying the earlier view stays in place. The other event callbacks keep logging exactly as now.

Take a concrete case. A container holds two of the screen's own children, and the ad loads twice. Under the present lines the container ends with four children: the two originals and two ad_unit1 views, both ads still registered. Under the new lines it ends with three: the two originals and the second ad view, and the first ad unregistered. If the screen then calls the clear method, the container is back to its two original children and all three fields are null. Calling clear a second time does nothing.

Several comments become false and need mending. The container() javadoc promises that no earlier view is removed. The class javadoc speaks only of filling the container with a freshly inflated view. The file header says onAdLoaded inflates and attaches the view first, but the first step is now releasing the previous view. I rewrite all three to describe the replace-on-load behaviour and the explicit release. The header's warning about missing ids stays, since that failure still exists.

No caller's code has to change. The subclasses keep their two overrides, the public activity field and constructor are untouched, and the new method is purely additive. All of this runs on the UI thread, where the SDK delivers onAdLoaded, so the fields need no synchronisation. The clear method's javadoc says it must be called there too.

A test should drive onAdLoaded twice against a real LinearLayout under Robolectric, using a mocked NativeAd and subclass. It should assert that the container's child count grows by exactly one across both loads, that the surviving child is the second inflated view, and that unregisterView was called once on the ad before the second registerViewForInteraction. A second test should make the layout lookup fail after attachment, check that the next load still removes the stray view, and check that clear after clear is harmless.

@@ -1,9 +1,11 @@
 /*
  * Native ad listener base that logs every event and, on load, builds and wires the ad's view.
- * Subclasses answer container() and nativeAd(); onAdLoaded asks for both, inflates and attaches
- * the view first, adds the AdChoices view, copies the ad's text into child views found by id, and
- * registers the views with the ad last. The inflated layout must contain every id looked up, or
- * findViewById returns null and the following setText call fails.
+ * Subclasses answer container() and nativeAd(); onAdLoaded first releases the view and ad from
+ * the previous load, if any, then asks for both, inflates and attaches the new view, adds the
+ * AdChoices view, copies the ad's text into child views found by id, and registers the views with
+ * the ad last. A container therefore holds at most one ad view from a given handler, and clearAd()
+ * releases that view and its ad on demand. The inflated layout must contain every id looked up,
+ * or findViewById returns null and the following setText call fails.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 
 /**
  * When a screen's native ad loads, fills the container() that screen gives with a freshly
- * inflated ad_unit1 view showing nativeAd(). ExitNativeAdListener and each screen's listener
- * extend it.
+ * inflated ad_unit1 view showing nativeAd(), replacing the view built for an earlier load.
+ * ExitNativeAdListener and each screen's listener extend it; screens call clearAd() when they no
+ * longer show the ad.
  */
 public abstract class NativeAdHandler implements NativeAdListener {
 
@@ -40,20 +43,46 @@
    */
   public final Activity activity;
 
+  /**
+   * The container the last view was added to, that view, and the ad registered with it. All are
+   * null until a load attaches a view, and again after clearAd().
+   */
+  private LinearLayout currentContainer;
+  private LinearLayout currentAdView;
+  private NativeAd currentNativeAd;
+
   public NativeAdHandler(Activity activity) {
     this.activity = activity;
   }
 
   /**
-   * Called on every load; each call adds another ad view to the returned layout, and no earlier
-   * view is removed.
+   * Called on every load, after the view from the previous load has been removed from the layout
+   * it was added to; other children of the returned layout are left alone.
    */
   public abstract LinearLayout container();
 
   /**
-   * Supplies the ad whose fields fill the views; the ad parameter of onAdLoaded is not read.
+   * Supplies the ad whose fields fill the views; the ad parameter of onAdLoaded is not read. The
+   * returned ad is remembered once registered and unregistered on the next load or by clearAd().
    */
   public abstract NativeAd nativeAd();
+
+  /**
+   * Unregisters the ad from the last load and detaches that load's view from the container it was
+   * added to, so the discarded view no longer tracks clicks or impressions. Does nothing when no
+   * view is held. Call it on the UI thread, for example when the owning screen is destroyed.
+   */
+  public void clearAd() {
+    if (currentNativeAd != null) {
+      currentNativeAd.unregisterView();
+      currentNativeAd = null;
+    }
+    if (currentContainer != null && currentAdView != null) {
+      currentContainer.removeView(currentAdView);
+    }
+    currentContainer = null;
+    currentAdView = null;
+  }
 
   @Override
   public void onAdClicked(Ad ad) {
@@ -63,6 +92,8 @@
   @Override
   public void onAdLoaded(Ad ad) {
     Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+    // Releases the previous load's view and ad before the new view is built.
+    clearAd();
     LinearLayout container = container();
     NativeAd nativeAd = nativeAd();
     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -70,6 +101,10 @@
     // explicitly.
     LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit1, container, false);
     container.addView(adView);
+    // Remembered as soon as it is attached, so a later load or clearAd() removes it even if
+    // binding below fails.
+    currentContainer = container;
+    currentAdView = adView;
     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
     AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
     // Index 0 places the AdChoices view ahead of any other child of its container.
@@ -103,10 +138,12 @@
       nativeAdMedia,
       nativeAdIcon,
       clickableViews);
+    currentNativeAd = nativeAd;
   }
 
   @Override
   public void onError(Ad ad, AdError adError) {
+    // Any view from an earlier successful load stays in place; clearAd() removes it.
     Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
   }
 
